The binding tests check only the first values a bound view shows, plus the start of a button's progress. Nothing covers a toast title that changes later, a button whose progress ends, or a button binding that is handed another view model. Those updates should be tested too, because a binding that stops following its view model would leave stale text or a spinner on screen.

The toast check sets `title` to "Saved" before the view model is attached, runs the pending bindings once and compares `titleText`. That proves an initial read, but not that the binding observes `title` afterwards. The button check goes one step further: it calls `showProgress(true)` and expects an empty label and a visible `progressBar`. It stops there, so the way back from progress to idle is never exercised.

I want each check to cover a change that comes after the first bind. For the toast, I set `title` to "Removed" on the same view model and execute the bindings again. Today the last title compared is "Saved"; with the extra step, a binding that never registered on `title` still shows "Saved" where "Removed" is expected, and the test fails. For the button, I call `showProgress(false)` after the progress assertions and expect "Continue" back in the label. A view model that clears the label for progress and never restores it passes the present assertions, because they end at the empty string, but it fails the new one.

For the hidden spinner I assert that `visibility` is not `View.VISIBLE`, rather than naming `GONE` or `INVISIBLE`. Which of the two the layout uses is probably a styling decision, and what matters to the user is that the spinner is no longer shown. I also make that assertion only after an explicit `showProgress(false)`, so it does not rest on what a fresh view model holds by default.

Replacing the view model is a separate concern, so it gets its own test instead of lengthening the progress one. Two `LoadingButtonViewModel` instances, labelled "Continue" and "Retry", are set through `BR.viewModel` one after the other. After the swap the label must read "Retry". Setting the first one's label to "Stale" must then leave "Retry" in place, and setting the second one's label to "Done" must show "Done". The last step matters most: a binding that reads the new view model once but keeps its observers on the old one passes the "Retry" checks and fails only at "Done". The "Stale" step guards the opposite mistake, a value from the old view model being written into the view.

Every step calls `executePendingBindings()` before comparing, as the existing checks do, so no assertion depends on when a scheduled rebind runs. The existing assertions all stay, and the new steps use only calls of the kind these tests already make, so no import is needed. One assumption still has to be checked by running the tests: that `showProgress(false)` restores the label from `labelText`. Having both `labelText` and `label` on the view model suggests that it probably does.

@@ -46,6 +46,11 @@
         toastBinding.setViewModel(toast)
         toastBinding.executePendingBindings()
         assertEquals("Saved", toastBinding.titleText.text.toString())
+
+        // A title set while the toast is bound reaches the view as well.
+        toast.title.set("Removed")
+        toastBinding.executePendingBindings()
+        assertEquals("Removed", toastBinding.titleText.text.toString())
     }
 
     @Test
@@ -69,5 +74,40 @@
         binding.executePendingBindings()
         assertEquals("", binding.label.text.toString())
         assertEquals(View.VISIBLE, binding.progressBar.visibility)
+
+        // The end of the progress brings the label back and takes the spinner away.
+        button.showProgress(false)
+        binding.executePendingBindings()
+        assertEquals("Continue", binding.label.text.toString())
+        assertTrue(binding.progressBar.visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun buttonBindingFollowsTheViewModelThatReplacesItsFirst() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val binding = DataBindingUtil.inflate<LoadingButtonBinding>(activity.layoutInflater,
+            R.layout.view_button_with_progress, FrameLayout(activity), false)
+        val (first, second) = listOf("Continue", "Retry").map { caption ->
+            LoadingButtonViewModel().apply {
+                labelText = caption
+                label.set(caption)
+                backgroundRes.set(R.drawable.btn_black)
+            }
+        }
+        binding.setVariable(BR.viewModel, first)
+        binding.executePendingBindings()
+        assertEquals("Continue", binding.label.text.toString())
+
+        binding.setVariable(BR.viewModel, second)
+        binding.executePendingBindings()
+        assertEquals("Retry", binding.label.text.toString())
+
+        // Only the current view model drives the button from here on.
+        first.label.set("Stale")
+        binding.executePendingBindings()
+        assertEquals("Retry", binding.label.text.toString())
+        second.label.set("Done")
+        binding.executePendingBindings()
+        assertEquals("Done", binding.label.text.toString())
     }
 }
